A world's set of systems is effectively fixed once its constructor returns. addSystem is public, but a system added to a finished world is never initialised, and is not told if the simulation is already running, yet update starts stepping it on the next frame. There is no way to take a system out again, to choose where a late one falls in the update order, or to learn that the set has changed. Systems should be able to join and leave a live world with their full lifecycle honoured, while worlds built as today behave as they do now.

The gap shows when I compare the constructor with addSystem. The constructor lists every system first and then runs one loop that calls init on each of them. addSystem creates an instance, gives it the world, localises it and puts it in the map, and that is all. During construction this is enough, because the init loop comes later. The method is public, though, so nothing stops a call after construction, and at that point no later init loop exists.

Take a finished world whose systems are SceneGraphSystem, EventSystem and HUDSystem, with running already true, and call addSystem with a fourth class. Under the present lines the map then holds four entries, init has not been called on the fourth, and simulationStarted has not either, since that is only sent when the running property changes. The next update still calls update on it. Under the new lines the same call lists it fourth, runs init, then simulationStarted, then tells the interested listeners, and only after that does it see a frame.

A second form of the same fault sits inside the constructor. The init loop walks the copy returned by getSystems, so if one system's init calls addSystem, the newcomer enters the map but not the copy, and it is never initialised. I want one rule that covers both cases: whatever is listed gets init exactly once. While the world is under construction, new systems go on a pending list that the constructor drains from the front until it is empty. After that a flag says that additions initialise at once.

I keep the two phases rather than calling init directly from addSystem everywhere. The constructor's comment says that one system's init may look up another through getSystem, and immediate initialisation would break that for every system that depends on a later one. Draining the pending list from the front also gives the same init order as today for an ordinary world, because entries join the list in the order in which they join the map.

Instances need a way in as well as classes, since the constructor already accepts ready-made custom systems. An overload of addSystem that takes an instance serves both the constructor and later callers. It keeps the existing rule that the first system of a class wins and that a skipped one never gets setWorld, and it reports a skip by returning false. I leave AnnotationUtils.i18n where it is, applied only to systems the world creates itself, so custom systems passed to the constructor are treated as before.

Position matters because the map order is the update order, and a LinkedHashMap can only append. A late system that has to run ahead of HUDSystem would otherwise always end up behind it. I therefore add addSystemBefore, which names the class the newcomer should precede. For a world ordered EventSystem, SceneGraphSystem, HUDSystem, adding a system before HUDSystem yields EventSystem, SceneGraphSystem, the new one, HUDSystem. If the named class is absent, I throw IllegalArgumentException rather than append quietly, because a wrong order is hard to notice later.

Inserting in the middle means building a new map anyway, and that suits another concern. FilePoller asks the world for its RelativePath properties, probably from a thread of its own, and that question probably goes through the systems. Today the map is complete before the poller is created in the constructor. Once systems can change later, altering the map in place could make a concurrent copy fail. So every change builds a fresh map and swaps a volatile reference, and a reader sees either the old set or the new one.

Removal mirrors addition: tell the system that the simulation has stopped if it was started, call destroy, then unlist it. I keep it in the map until destroy returns, because the world's own destroy also runs with all systems still listed, and a system's cleanup may well use getSystem. The unlisting sits in a finally block, so a destroy that throws cannot leave a dead system being updated. A system still on the pending list was never initialised, so it is simply dropped, without destroy and without an announcement. After the whole world has been destroyed, removal only unlists the system and tells the system listeners, so that the system is not destroyed a second time.

Reading running alone is not enough to decide whether a removed system needs simulationStopped. The running listener walks a copy, so a callback in the stopping loop may remove a system that was started but has not yet been told to stop, while running already reads false. The opposite can happen in the starting loop. I therefore record which systems have actually been sent simulationStarted, in an identity-based set. That record only serves removal and never suppresses a call that the running listener makes today.

Those copies need one more check. Until now no system could leave, so every entry in a copy was still valid. With removal, a system taken out by an earlier callback could be started, updated or destroyed after its own destroy. The running listener, update and destroy all ask first whether the instance is still the one listed for its class. In update this also settles additions: a system added in the middle of a frame is not in that frame's copy, so its first update comes in the next frame.

Failure needs a clear outcome too. If init throws on a late addition, or the catch-up simulationStarted does, the system is unlisted again before the exception travels on, because a half-built system that receives update is exactly the present fault. For addSystem with a class, the existing catch then prints its usual message, so a caller gets a line on System.err and no system. For an instance the exception reaches the caller. In the constructor, an exception from init still leaves the constructor, as it does now.

Anyone who displays systems or their properties will want to hear about changes. StructureListener would be the obvious place, but it is a type of its own with implementers elsewhere, and a new method on it could break them. A small separate listener type nested in the world avoids that, with strong and weak registration like the neighbouring listener methods. Systems present from construction are not announced, since they arrive with the world itself.

Two consequences for callers deserve care. Code that calls addSystem on a finished world and then calls init by hand would now initialise twice, so any such call elsewhere still has to be checked for. And a removed system is gone from getSystem, while KeyframedRadiationCalc, for one, reads factoryComponent straight off the RadiationSystem it gets back. Removing a system that others depend on is therefore the remover's responsibility, and I say in the comments that such calls belong on the thread that calls update.

Tests should use small recording systems. One should check that a late addition to a running world sees init, then simulationStarted, then update, once each for the first frame after it. Others should cover addition from another system's init during construction, the position given by addSystemBefore, an init that throws leaving getSystem at null, and removal from inside another system's update with no further update reaching the removed one. A plain world should be pinned as well, with its init order and update order unchanged.

@@ -2,7 +2,9 @@
  * Holds one simulation: its objects, the systems that step it each frame, shared data objects, and
  * listener lists for property, structure and named events. The constructor first adopts the
  * caller's systems, then creates each registered system class by its no-arg constructor, and only
- * then calls init on all of them. update steps the systems in the order they entered the systems
+ * then calls init on all of them. Systems may also join or leave a finished world: a late system
+ * is initialised at once and started if the simulation runs, a removed one is stopped and
+ * destroyed, and system listeners are told. update steps the systems in the order of the systems
  * map. Adding or removing objects sets or clears each object's world reference, clears the
  * per-class components cache, runs the component lifecycle callbacks and notifies structure
  * listeners. The running property starts or stops every system and then every component.
@@ -15,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -74,7 +78,8 @@
 	}
 	
 	/**
-	 * A system already created in an existing world stays in that world.
+	 * A system already created in an existing world stays in that world until removeSystem is
+	 * called there.
 	 */
 	public static void unregisterSystem(Class systemClass) {
 		systemClasses.remove(systemClass);
@@ -90,14 +95,14 @@
 			// may change systems or objects safely.
 			if (running.get()) {
 				for (SimulationSystem system : getSystems()) {
-					system.simulationStarted();
+					startSystem(system);
 				}
 				for (SimulationComponent component : getComponents(SimulationComponent.class)) {
 					component.simulationStarted();
 				}
 			} else {
 				for (SimulationSystem system : getSystems()) {
-					system.simulationStopped();
+					stopSystem(system);
 				}
 				for (SimulationComponent component : getComponents(SimulationComponent.class)) {
 					component.simulationStopped();
@@ -117,7 +122,30 @@
 	 * Keyed by the system's exact class; insertion order is the update order. Example: passing a
 	 * custom EventSystem gives EventSystem, SceneGraphSystem, HUDSystem.
 	 */
-	private Map<Class, SimulationSystem> systems = new LinkedHashMap<Class, SimulationSystem>();
+	// Never changed in place: putSystem and dropSystem swap in a new map, so a reader on another
+	// thread sees either the old set of systems or the new one.
+	private volatile Map<Class, SimulationSystem> systems = new LinkedHashMap<Class, SimulationSystem>();
+	
+	/**
+	 * Systems listed during construction whose init has not been called yet. It is empty once the
+	 * constructor has returned.
+	 */
+	private final List<SimulationSystem> pendingSystems = new ArrayList<SimulationSystem>();
+	
+	/**
+	 * False while the constructor collects and inits systems; afterwards added systems are
+	 * initialised at once.
+	 */
+	private boolean systemsInitialized = false;
+	
+	/**
+	 * Systems that were sent simulationStarted and not yet simulationStopped. The running property
+	 * cannot tell this while its listener is halfway through the systems.
+	 */
+	private final Set<SimulationSystem> startedSystems = Collections.newSetFromMap(
+			new IdentityHashMap<SimulationSystem, Boolean>());
+	
+	private final ListenerList<SystemListener> systemListeners = new ListenerList<SystemListener>();
 	
 	private List<PropertyOwner> dataObjects = new ArrayList<PropertyOwner>();
 	
@@ -193,10 +221,7 @@
 		for (SimulationSystem system : customSystems) {
 			// When two custom systems share a class, the first wins; later ones are skipped and
 			// never get setWorld.
-			if (!systems.containsKey(system.getClass())) {
-				system.setWorld(this);
-				systems.put(system.getClass(), system);
-			}
+			addSystem(system);
 		}
 		
 		// addSystem skips any class already supplied as a custom system, so a custom instance
@@ -207,9 +232,13 @@
 		
 		// init runs only after every system is in the map, so one system's init can look up
 		// another through getSystem.
-		for (SimulationSystem system : getSystems()) {
-			system.init();
-		}
+		// They are taken one at a time because an init may itself add or remove systems.
+		while (!pendingSystems.isEmpty()) {
+			pendingSystems.remove(0).init();
+		}
+		
+		// From here on, a system is initialised as soon as it is added.
+		systemsInitialized = true;
 		
 		transformTreeNode.setTreeModel(new DefaultTreeModel(transformTreeNode));
 		
@@ -223,20 +252,27 @@
 		running.setDisplayName(VREngineI18N.get("Run_Script"));
 	}
 	
+	/**
+	 * Creates a system and adds it last in the update order, unless the world already has one of
+	 * that class. In a finished world the system is initialised at once, and started if the
+	 * simulation is running. Call this from the thread that calls update.
+	 * 
+	 * @param systemClass
+	 */
 	public <T extends SimulationSystem> void addSystem(Class<T> systemClass) {
 		try {
 			if (!systems.containsKey(systemClass)) {
 				// Requires a public no-arg constructor. On any exception the message is printed
-				// and construction goes on without that system, so getSystem returns null for it.
+				// and the world goes on without that system, so getSystem returns null for it.
 				SimulationSystem system = systemClass.getConstructor().newInstance();
 				
 				system.setWorld(this);
 				
-				// Only systems created here get this call; custom systems passed to the
-				// constructor do not.
+				// Only systems created here get this call; systems handed over as instances do
+				// not.
 				AnnotationUtils.i18n(system);
 				
-				systems.put(systemClass, system);
+				installSystem(system, null);
 			}
 		} catch (Exception ex) {
 			System.err.println("Failed to add system " + systemClass.getSimpleName() + " to world because: "
@@ -245,12 +281,174 @@
 	}
 	
 	/**
+	 * Adds the given system last in the update order, with the same lifecycle as a system added by
+	 * class. An exception from its init reaches the caller, and the system is then not added.
+	 * 
+	 * @param system
+	 * @return false if the world already has a system of that exact class; the given one is then
+	 *         left untouched
+	 */
+	public boolean addSystem(SimulationSystem system) {
+		return addSystemInstance(system, null);
+	}
+	
+	/**
+	 * Like addSystem, but places the system directly before another one in the update order.
+	 * 
+	 * @param system
+	 * @param nextSystemClass
+	 *            exact class of a system in this world
+	 * @return false if the world already has a system of the given system's exact class
+	 */
+	public boolean addSystemBefore(SimulationSystem system, Class<? extends SimulationSystem> nextSystemClass) {
+		if (!systems.containsKey(nextSystemClass)) {
+			throw new IllegalArgumentException("World " + this + " has no system " + nextSystemClass + "!");
+		}
+		
+		return addSystemInstance(system, nextSystemClass);
+	}
+	
+	/**
+	 * Stops the system if it was started, destroys it and takes it out of the world. Call this from
+	 * the thread that calls update. A removed system is destroyed and is not meant to be added
+	 * again.
+	 * 
+	 * @param systemClass
+	 *            exact class of the system
+	 * @return the removed system, or null if there was none of that class
+	 */
+	public <T extends SimulationSystem> T removeSystem(Class<T> systemClass) {
+		SimulationSystem system = systems.get(systemClass);
+		if (system == null) {
+			return null;
+		}
+		
+		// A pending system was never initialised, so there is nothing to undo or to announce.
+		boolean wasPending = pendingSystems.remove(system);
+		
+		try {
+			// Destroying the world has already destroyed its systems.
+			if (!wasPending && !isDestroyed) {
+				if (startedSystems.contains(system)) {
+					stopSystem(system);
+				}
+				
+				// Still listed here, so its cleanup can use getSystem as when the world is
+				// destroyed.
+				system.destroy();
+			}
+		} finally {
+			dropSystem(system);
+		}
+		
+		if (!wasPending) {
+			for (SystemListener listener : systemListeners) {
+				listener.systemRemoved(system);
+			}
+		}
+		
+		return (T) system;
+	}
+	
+	private boolean addSystemInstance(SimulationSystem system, Class nextSystemClass) {
+		if (systems.containsKey(system.getClass())) {
+			return false;
+		}
+		
+		system.setWorld(this);
+		installSystem(system, nextSystemClass);
+		
+		return true;
+	}
+	
+	/**
+	 * Lists a system that already has its world. During construction init is left to the
+	 * constructor; later the system is brought up to date here.
+	 */
+	private void installSystem(SimulationSystem system, Class nextSystemClass) {
+		putSystem(system, nextSystemClass);
+		
+		if (!systemsInitialized) {
+			pendingSystems.add(system);
+			return;
+		}
+		
+		boolean ready = false;
+		try {
+			system.init();
+			
+			if (running.get()) {
+				startSystem(system);
+			}
+			
+			ready = true;
+		} finally {
+			// A half-built system must not stay listed, or update would step it.
+			if (!ready) {
+				dropSystem(system);
+			}
+		}
+		
+		for (SystemListener listener : systemListeners) {
+			listener.systemAdded(system);
+		}
+	}
+	
+	private synchronized void putSystem(SimulationSystem system, Class nextSystemClass) {
+		Map<Class, SimulationSystem> newSystems = new LinkedHashMap<Class, SimulationSystem>();
+		for (Map.Entry<Class, SimulationSystem> entry : systems.entrySet()) {
+			if (entry.getKey() == nextSystemClass) {
+				newSystems.put(system.getClass(), system);
+			}
+			newSystems.put(entry.getKey(), entry.getValue());
+		}
+		
+		// Without a next system the new one goes last.
+		newSystems.putIfAbsent(system.getClass(), system);
+		
+		systems = newSystems;
+	}
+	
+	private synchronized void dropSystem(SimulationSystem system) {
+		Map<Class, SimulationSystem> newSystems = new LinkedHashMap<Class, SimulationSystem>(systems);
+		newSystems.remove(system.getClass(), system);
+		systems = newSystems;
+		
+		startedSystems.remove(system);
+	}
+	
+	/**
+	 * Loops over getSystems walk a copy, so they use this to pass over systems that were removed
+	 * since the copy was made.
+	 */
+	private boolean isInstalled(SimulationSystem system) {
+		return systems.get(system.getClass()) == system;
+	}
+	
+	private void startSystem(SimulationSystem system) {
+		if (isInstalled(system)) {
+			startedSystems.add(system);
+			system.simulationStarted();
+		}
+	}
+	
+	private void stopSystem(SimulationSystem system) {
+		if (isInstalled(system)) {
+			startedSystems.remove(system);
+			system.simulationStopped();
+		}
+	}
+	
+	/**
 	 * Only destroys the systems and sets the flag; objects, listeners and the running state are
 	 * left as they are.
 	 */
 	public void destroy() {
 		for (SimulationSystem system : getSystems()) {
-			system.destroy();
+			// A system removed by another one's destroy has already been destroyed.
+			if (isInstalled(system)) {
+				system.destroy();
+			}
 		}
 		
 		isDestroyed = true;
@@ -289,6 +487,12 @@
 		this.frameDurationSec = frameDurationSec;
 		
 		for (SimulationSystem system : getSystems()) {
+			// A system removed earlier in this frame is already destroyed. One added during the
+			// frame is not in this copy and gets its first update in the next frame.
+			if (!isInstalled(system)) {
+				continue;
+			}
+			
 			// Each system's update is bracketed by the profiler under that system as key.
 			systemProfiler.start(system);
 			system.update(frameDurationSec);
@@ -634,6 +838,34 @@
 		structureListeners.removeListener(listener);
 	}
 	
+	/**
+	 * Told about systems that join or leave a finished world. Systems the world is constructed with
+	 * are not announced.
+	 */
+	public interface SystemListener {
+		/**
+		 * Called after the system was initialised and, in a running world, started.
+		 */
+		void systemAdded(SimulationSystem system);
+		
+		/**
+		 * Called after the system was destroyed; getSystem no longer finds it.
+		 */
+		void systemRemoved(SimulationSystem system);
+	}
+	
+	public void addSystemListener(SystemListener listener) {
+		systemListeners.addListener(listener);
+	}
+	
+	public void addWeakSystemListener(SystemListener listener) {
+		systemListeners.addWeakListener(listener);
+	}
+	
+	public void removeSystemListener(SystemListener listener) {
+		systemListeners.removeListener(listener);
+	}
+	
 	public void addEventListener(String eventName, Consumer<Object> eventListener) {
 		// A listener list is created on the first registration for a name; lists are never
 		// removed, even when empty.
